The refresh-while-loading test is slower than it needs to be. Its page-1 wait looks up both tab lists again on every poll, and it handles the two college tabs one after the other, with a separate executor run and wait for each. It should do this work once while still checking the same things for both tabs.

In aRefreshWhileAPageLoadsShowsPageOneAlone, the first wait polls `tab(tabs[0]).getCount() == 10 && tab(tabs[1]).getCount() == 10`. Every poll therefore calls tab twice before it even reads a count. The loop that follows runs each tab in turn. For each one it fetches the list, scrolls to the end, refreshes, calls `requests.runAll()` and then waits for that tab's spinner to stop. That makes two executor runs and two polling waits for what is really one situation set up on two independent tabs.

The lists do not change under the test. The first test gets `notices` once with `tab(f)` before any pick and keeps that reference through two picks, so looking each list up once right after `pick(s, 0)` is safe. I keep them in a `ListView[] lists` that sits beside `tabs` and `firsts`, and the polling lambdas then only read counts. I could instead simply hoist `lv` and keep the per-tab loop, but that still pays for a second runAll and a second wait. The paused executor already exists so that several requests can be queued before any answers, so I queue both tabs' page-2 load and refresh and answer them all in one run.

For each tab the queued order stays the same: its page-2 request goes in before its refresh, and tab 0's two requests come before tab 1's. The race under test is therefore unchanged for each tab. The one wait has to cover both spinners, which gives `!refreshing(lists[0]) && !refreshing(lists[1])`. The assertions move into a second loop and check the same values as before: 10 rows per tab, with the first title taken from `firsts[i]`. No check is loosened.

Take 机械 with both tabs at 10 rows. Today the test does runAll and waits on news, then runs and waits again on notices, and each poll of the page-1 wait makes two tab lookups. Afterwards there is a single runAll and a single wait. A wrong append would still show up: news would reach 20 rows and notices 12, and the test fails on `assertEquals(10, …)` as it does now.

@@ -90,21 +90,25 @@
         Fragment[] tabs = {jixieNewsFragment.getInstance(), jixieNoticeFragment.getInstance()};
         String[] firsts = {"机械工程学院第23期学术沙龙举行", "机械学院关于第12批实验室开放项目的通知"};
         pick(s, 0); // 机械
-        waitFor("page 1", () -> tab(tabs[0]).getCount() == 10 && tab(tabs[1]).getCount() == 10);
+        // Each tab's list is looked up once here rather than on every poll of the waits below.
+        ListView[] lists = {tab(tabs[0]), tab(tabs[1])};
+        waitFor("page 1", () -> lists[0].getCount() == 10 && lists[1].getCount() == 10);
         // From here every AsyncTask waits in this executor until runAll, so the page-2 load and
         // the refresh are both queued before either answers.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         for (int i = 0; i < 2; i++) {
-            ListView lv = tab(tabs[i]);
-            scrollToEnd((AbsListView.OnScrollListener) tabs[i], lv); // page 2 is asked for,
+            scrollToEnd((AbsListView.OnScrollListener) tabs[i], lists[i]); // page 2 is asked for,
             ((SwipeRefreshLayout.OnRefreshListener) tabs[i]).onRefresh(); // then the list starts over
-            requests.runAll();
-            waitFor("both answers", () -> !refreshing(lv));
+        }
+        // Both tabs' requests are answered in one run and awaited in one wait, not tab by tab.
+        requests.runAll();
+        waitFor("both answers", () -> !refreshing(lists[0]) && !refreshing(lists[1]));
+        for (int i = 0; i < 2; i++) {
             // Page 1 alone is 10 rows; had the page-2 answer been appended after the refresh, news
             // would show 20 and notices 12.
-            assertEquals(10, lv.getCount());
-            assertEquals(firsts[i], row(lv, 0, R.id.tv_title));
+            assertEquals(10, lists[i].getCount());
+            assertEquals(firsts[i], row(lists[i], 0, R.id.tv_title));
         }
     }
 }
